When the picture of an image option is still uploading, the create screen forgets about it. Submitting then lets a picture that is being replaced go through with its old version, or says no picture was chosen. Switching to text mode and back loses the spinner. If two pictures are chosen in a row for one option, whichever upload ends last wins, even if it is the older choice. In image mode, submitting should be refused with a message naming the option that is still uploading. The spinner should survive a mode switch, and the latest choice should win.

The model of an option knows only one thing about its picture, the imageUrl, and that changes when an upload succeeds. While the upload runs, the only trace of it is the spinner that showProgessAtIndex puts on the row. Nothing in the data says that a picture is on its way, so every piece of code that looks at the model during that time draws the wrong conclusion. That one gap is behind all three symptoms, and I want to close it once instead of patching each symptom separately.

The worst case is in checkValue. The image test there asks only whether imageUrl is null or empty. Take a second option whose imageUrl is "a.jpg" and whose user has just picked a replacement. Under the present lines the test passes, because "a.jpg" is not empty, so the form moves on with the picture the user wanted to get rid of. If the option has no picture yet, the same test stops with 请选择第2个选项的图片, which is misleading, since one has been chosen. With the upload recorded, both situations stop at 第2个选项的图片正在上传，请稍候.

The second case is the rebuilt row. addOptionView fills the row from the model, so when imageUrl is set it shows the image, and it then adds the row to optionLayout with no regard for a running upload. After a change of mode and back, an option in the middle of an upload looks finished. The row has just been appended when addView returns, so its index is getChildCount() - 1, and I can hand that to showProgessAtIndex, which uploadPic already uses for the same purpose. That keeps a single definition of how a busy row looks.

The third case is order. The success callback assigns target.imageUrl without asking whether its upload is still the one that matters. Suppose picture A is chosen and then picture B for the same option, and B finishes first. Today imageUrl becomes B's address and then A's, so the older choice stays. What I want is for A's late callback to notice it has been overtaken and do nothing, leaving B's address in place. The same holds for failure: a failed A must not redraw the row while B is still running, because that would take the spinner away too early.

A plain boolean per option would cover the first two cases but not the third, since A's callback would clear the flag that B still needs. So I keep a map in the activity from option id to an object that stands for the latest upload. Starting an upload puts a fresh object under the id, and a callback counts only if its own object is still there. I compare by identity on purpose: two picks could well yield the same path, so the path is not a safe mark. Both callbacks need the same question answered, so it belongs in one small private method that also takes the entry out.

I prefer the map to a new field on OptionModel. The state belongs to a running request in this activity and not to the form data, and a flag carried along with the option could outlive the upload it describes and block submitting for good. The price is that an upload under way when the activity is recreated is not tracked by the new instance, which is no worse than today. No locking is needed, provided uploadPic runs on the UI thread, as it probably does, since it touches the row directly and the callbacks already go through runOnUiThread.

Some edges need care. An option deleted during its upload leaves an entry until its callback arrives, but the check walks the options in imageOptionModelList, so such an entry cannot block anything. Text mode has its own branch in checkValue and is not held up by a picture upload in the other mode. The upload test has to stand before the imageUrl test, otherwise a first picture would still get the misleading message. After a failure the entry goes too, so the user is back to the ordinary image check and can try again. QANewActivity and VoteNewActivity both extend this class and override none of the methods involved, so both gain the behaviour without changes.

A test should hold the upload callback back and pin down four things: submitting during a replacement is refused with the option's number, a rebuilt row still shows the spinner, A finishing after B leaves B's address, and a failed latest upload restores the previous picture and lets the form through again.

@@ -583,6 +583,11 @@
             imageLoader.displayImage(model.imageUrl, image);
         }
         optionLayout.addView(layout);
+        // The row was just appended, so it is the last child. A picture still uploading gets its
+        // spinner back here, e.g. after a tab switch.
+        if (uploadingPics.containsKey(model.id)) {
+            showProgessAtIndex(optionLayout.getChildCount() - 1);
+        }
     }
 
     private void showProgessAtIndex(int index) {
@@ -643,6 +648,11 @@
     /****************************** 添加图片 ******************************/
     String toPicModelId;
     /**
+     * Picture uploads still running, keyed by option id. The value stands for the latest upload of
+     * that option and is compared by identity. Used on the UI thread only.
+     */
+    private final Map<String, Object> uploadingPics = new HashMap<String, Object>();
+    /**
      * Current mode, 0 for image and 1 for text, starting at 0.
      */
     int type;
@@ -729,7 +739,11 @@
             return;
         }
         final OptionModel target = imageOptionModelList.get(index);
-        // The row shows the spinner until one of the callbacks redraws it.
+        // Replaces the entry of an earlier upload for the same option, whose callback is then
+        // ignored.
+        final Object upload = new Object();
+        uploadingPics.put(target.id, upload);
+        // The row shows the spinner until a callback of the latest upload redraws it.
         showProgessAtIndex(index);
 
         // The model and the views are both updated on the UI thread via runOnUiThread. On
@@ -741,6 +755,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endUpload(target.id, upload)) {
+                            return;
+                        }
                         target.imageUrl = url;
                         // If the option was deleted meanwhile, the lookup returns -1 and
                         // showPicAtIndex does nothing.
@@ -754,11 +771,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endUpload(target.id, upload)) {
+                            return;
+                        }
                         showPicAtIndex(getIndexByModelId(target.id));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when an upload ends. Returns false when a newer picture was chosen for the same
+     * option meanwhile; the newer upload then stays registered and decides the outcome.
+     */
+    private boolean endUpload(String modelId, Object upload) {
+        if (uploadingPics.get(modelId) != upload) {
+            return false;
+        }
+        uploadingPics.remove(modelId);
+        return true;
     }
 
     private int getIndexByModelId(String toPicModelId) {
@@ -797,6 +829,12 @@
                 OptionModel model = imageOptionModelList.get(i);
                 if (model.isAnswer) {
                     hasAnswer = true;
+                }
+                // Comes before the imageUrl check, because during an upload imageUrl still holds
+                // the picture being replaced, or nothing.
+                if (uploadingPics.containsKey(model.id)) {
+                    Common.ShowInfo(this, String.format("第%d个选项的图片正在上传，请稍候", i + 1));
+                    return;
                 }
                 if (model.imageUrl == null || model.imageUrl.equals("")) {
                     Common.ShowInfo(this, String.format("请选择第%d个选项的图片", i + 1));
